The progress list only ever asks the server for page 1 with 100 rows. Someone with more records than that cannot reach the rest, and nothing on the screen fetches the list again once it is showing. We want pulling down to reload the list from the start, and pulling up to bring in the next rows for as long as there may be more. A failed fetch must not lose rows or skip a page, and a network failure should leave rows already on screen visible, with a short message. Late answers from earlier requests must not mix up the list.

The screen sends `page` and `pageSize` with its request, but neither field ever changes. The comment above them says so: every fetch asks for page 1 with 100 rows. On top of that, `smartRefresh.setEnableLoadMore(false)` turns pulling up off, so row 101 and everything after it cannot be reached. The parameters for paging are already there; what is missing is the code that moves through the pages.

Reloading has the same gap. The list setup attaches no listener to `smartRefresh`, and `initData` runs once right after it. The other ways into a fetch are the retry layout and the token callback, and both belong to failures. A user looking at a loaded list has no gesture here that asks the server again.

Take 230 records. Under the present lines the request carries page 1 and page size 100, 100 rows come back, the list is cleared and filled with them, and the other 130 never appear. Under the new lines the first answer has 100 rows, which is not below `limit`, so load-more is switched on. Pulling up asks for page 2 and the list grows to 200. Pulling up again asks for page 3, 30 rows arrive, the list holds 230, and load-more is switched off because 30 is below 100.

Raising the page size would be the smaller change, but it only moves the ceiling and makes every opening of the screen heavier. It would also alter a value the server may limit. I keep 100 as it is and let the page number vary, since the request already carries it. This does assume that the server honours `page`. It probably does, but that should be checked against a user with more than 100 records, because a server that ignored it would send the same rows twice.

The request code becomes `fetchPage(targetPage)`, and `initData` stays as the name for fetching the first page. I pass the page in instead of incrementing the field before the call. If the field moved first and the request then failed, the next pull would skip a page without anyone noticing. With the number travelling alongside the request, `page` is only written in `showRows`, once rows have really arrived, so a failed page 2 is asked for again as page 2.

The present success branch always clears before adding, and its comment gives the reason: a fetch after a retry must not duplicate rows. That reason still holds for page 1, so `showRows` clears the list there and only appends for later pages. It changes the same list instance in place. I keep `notifyDataSetChanged` for both cases, because the insert notification depends on positions that the adapter may shift, and a redraw of this list is cheap enough.

To decide whether more rows may exist I use only the size of the page that came back. The response class may offer a total, but nothing in this code reads one, so I do not build on it. The cost is one extra request when the count is an exact multiple of 100. With 200 records, page 2 is full and load-more stays on; page 3 brings an empty list, nothing is appended, and load-more goes off. Since the setting is recomputed on every success, a later reload that returns a full first page turns it on again.

An answer with a code other than "P00000", or with null data, keeps the old rows today. That remains, and it now also keeps the page number and the load-more setting. If the server answers a page past the end with null and not an empty list, the user could pull up repeatedly and get nothing. That is harmless, and I prefer it to treating an unclear answer as the end of the list.

With two gestures, requests can overlap. The user can pull down while the very first fetch is still running, and after that first answer load-more may already be available while the reload is pending. A late page 1 would then clear the list under a page 2 request, or the other way round. So each fetch takes a number from `latestRequest`, and each result callback returns early when its number is no longer the newest. The existing `isFinishing()` check moves into the same helper, `isOutdated`, so every result callback has one guard.

Cancelling by `Tag` before each new fetch is the alternative. I do not choose it because I would have to rely on how a cancelled request reports back; it might arrive as an error and show a message for something the user never did wrong. The counter depends only on code in this class, and all of it probably runs on the main thread, since these callbacks touch views directly.

The pull animations have to stop on every final outcome, or the spinner stays up after a failure. Success, a server error and a network error therefore all call `stopPullAnimations`, which ends both directions, because a reload may have replaced a running load-more. On success this happens before parsing, so the early return for a malformed body cannot leave it spinning. A token error is not final: it fetches again at once, so the animation continues. It must repeat `targetPage`, though, because calling `initData` there would turn a pull for page 3 into a reload of page 1.

The network error needs different treatment now. At present it always brings up the retry layout, which suits a first fetch that has nothing to show. For a failed page 2, replacing 100 readable rows with a retry layout would be a step backwards, and its retry goes to page 1. So the layout remains for an empty list only, and when rows exist a short toast appears and the rows stay. An empty list always means page 1 is being fetched, since load-more is only switched on after a full page, so the retry target remains right.

Two places open this screen: the message record screen starts it with no extras, and the notice fragment passes a map. Neither needs to change, as nothing about how the screen is started is different. The listener is attached beside the adapter setup, just before the first `initData` call, so a pull can only fetch where an adapter exists to receive the rows. I set it after `setEnableLoadMore(false)`, so pulling up stays off until the first full page arrives.

Tests should pin down the sequence of requested pages and the resulting list. Answers of 100, 100 and 30 rows should give requests for pages 1, 2 and 3, a list of 230, and load-more off at the end. A network failure on page 2 should leave 100 rows, show no retry layout, and make the next pull ask for page 2 again. A token error on page 2 should repeat page 2. A first-page answer that arrives after a newer fetch has started should leave the list untouched, and a reload after three pages should leave only the rows of the new first page.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of progress records fetched in a single request for up to 100 rows, with load-more
- * turned off. If the launching intent passes state false, no list is set up and an empty page is
- * shown instead; the default is true. initData requests page 1, replaces the contents of the
- * shared lettersVisits list on success and notifies the adapter, which renders from that same list
- * instance. A network error shows a retry layout that calls initData again, a token error retries
- * at once, and onDestroy cancels requests sent under Tag.
+ * Shows a list of progress records fetched in pages of up to 100 rows. Pulling down fetches page 1
+ * again and replaces the rows, pulling up appends the next page and is enabled only while the last
+ * fetched page was full. If the launching intent passes state false, no list is set up and an empty
+ * page is shown instead; the default is true. The adapter renders from the shared lettersVisits
+ * list. A network error shows a retry layout while the list is empty and a toast otherwise, a token
+ * error fetches the same page again at once, and onDestroy cancels requests sent under Tag.
  */
 package com.caldanor.vista.ah.module.main.service.lettersvisits;
 
@@ -26,9 +26,12 @@
 import com.caldanor.vista.ah.core.util.ToastUtils;
 import com.caldanor.vista.ah.module.common.activity.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LettersVisitsActivity extends BaseActivity {
@@ -44,12 +47,20 @@
     SmartRefreshLayout smartRefresh;
     private RequestManager glide;
 
-    /**
-     * Neither page nor limit is changed in this class, so every fetch asks for page 1 with 100
-     * rows.
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
      */
     private int limit = 100;
-    private int page = 1;
+    /**
+     * The last page put into the list. It changes only when rows have arrived, so a failed
+     * load-more asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest fetch. Answers to older fetches are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * This list is handed to the adapter by reference. It must be changed in place with clear and
      * addAll, not reassigned, or the adapter keeps rendering the old list.
@@ -73,16 +84,37 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new LettersVisitsAdapter(R.layout.adapter_letters_visits_item, lettersVisits, glide);
             recyclerView.setAdapter(adapter);
+            // Load-more stays off until a full page shows that there may be more rows.
             smartRefresh.setEnableLoadMore(false);
+            setUpPullListener();
             initData();
         } else {
             showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
         }
     }
 
+    private void setUpPullListener() {
+        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                fetchPage(page + 1);
+            }
+        });
+    }
+
     private void initData() {
+        fetchPage(FIRST_PAGE);
+    }
+
+    private void fetchPage(final int targetPage) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageSize", limit);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/letter/progress", Tag, null, params,
                 new OkGoUtils.onLoadingPage() {
@@ -93,9 +125,10 @@
                 new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String json) {
-                        if (isFinishing()) {
-                            return;
-                        }
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        stopPullAnimations();
                         // hidePageLayout runs before parsing, so any empty or network layout is
                         // removed even when the parse fails or the code does not match.
                         hidePageLayout();
@@ -107,13 +140,9 @@
                         } catch (JsonParseException e) {
                             return;
                         }
-                        // A non-matching code or null data keeps the old rows. On success the rows
-                        // are replaced rather than appended, so a fetch after a retry does not
-                        // duplicate them.
+                        // A non-matching code or null data keeps the old rows and page number.
                         if (res != null && "P00000".equals(res.getCode()) && res.getData() != null) {
-                            lettersVisits.clear();
-                            lettersVisits.addAll(res.getData());
-                            adapter.notifyDataSetChanged();
+                            showRows(targetPage, res.getData());
                         }
 
                     }
@@ -121,9 +150,10 @@
                 new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String errorMsg) {
-                        if (isFinishing()) {
-                            return;
-                        }
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        stopPullAnimations();
                         // The server's error message is shown as-is.
                         ToastUtils.getInstance().toast(errorMsg);
                     }
@@ -131,10 +161,16 @@
                 new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The retry layout reruns the same page-1 fetch.
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        stopPullAnimations();
+                        // Rows that are already on screen stay readable.
+                        if (!lettersVisits.isEmpty()) {
+                            ToastUtils.getInstance().toast("网络异常,请稍后重试");
+                            return;
+                        }
+                        // An empty list means page 1 failed; the retry layout reruns that fetch.
                         showNetLayout(false, new OnErrorNetListener() {
                             @Override
                             public void onErrorNetClick() {
@@ -146,13 +182,38 @@
                 new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Every token error triggers another fetch straight away.
-                        initData();
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // Every token error fetches the same page again straight away.
+                        fetchPage(targetPage);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the rows, so a reload does not duplicate them. Later pages are appended.
+     */
+    private void showRows(int fetchedPage, List<LettersVisitsBean.DataBean> rows) {
+        if (fetchedPage == FIRST_PAGE) {
+            lettersVisits.clear();
+        }
+        lettersVisits.addAll(rows);
+        page = fetchedPage;
+        smartRefresh.setEnableLoadMore(rows.size() >= limit);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isOutdated(int request) {
+        return isFinishing() || request != latestRequest;
+    }
+
+    /**
+     * Ends both directions, because a reload may have taken the place of a running load-more.
+     */
+    private void stopPullAnimations() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 
     @OnClick(R.id.iv_back)
